When `deleteOldLogFiles` runs, only the newest finished log is uploaded, and every older finished log is deleted without being sent. After a few days of failed uploads, the logs that would explain the trouble are gone. Let callers choose how many of the newest finished logs one run may upload. Within that number, a log is deleted only once its own upload is accepted; finished logs beyond it are still deleted unsent. Callers that give no number must keep today's result, which is one upload. A number below one is rejected with an `IllegalArgumentException`.

`deleteOldLogFiles` sorts the log names, picks one file, uploads it and then deletes by index. The picked file is the last name in `linkedList`, or the one before it when the last name is today's. Everything with a lower index is deleted, whatever the upload returned. The only thing a failure changes is that `deleteFileCount` drops by one, so the picked file survives.

That makes the clean-up lossy exactly when logs matter. A device that is offline for three days finishes three logs. The run on the next day tries only the newest of them, fails, and still removes the other two, although nobody has ever received them. Even the surviving file is safe only while it is the newest finished one. A day later another file takes its place, and the survivor falls into the range that is deleted unsent.

The cause is that one number, `deleteFileCount`, stands for two decisions: which files are too old to care about, and whether the single attempted file was accepted. With one attempt per run that works, because the attempted file is always the last index in the range. As soon as several files may be attempted, success has to be tracked per file, since the middle one can fail while its neighbours succeed.

I therefore want a limit that the caller passes, `maxUploads`, with a default of 1. The newest finished files up to that limit form the window that gets uploaded, and each of them is deleted only if its own upload is accepted. Finished files older than the window are deleted without an upload, as they are now, so the directory still cannot grow without bound.

Take five files, `20240101.log` to `20240105.log`, on 5 January 2024. Today `lastFileName` becomes `20240104.log` at index 3 and `deleteFileCount` becomes 4. If the upload fails, the count drops to 3 and the loop deletes indices 0, 1 and 2. Three days of logs disappear without an attempt, and only index 3 and today's file remain.

With the limit set to 3, `finishedCount` is 4 and `firstUpload` is 1. Indices 3, 2 and 1 are attempted in that order, and index 0 is deleted because it lies outside the window. If all three attempts fail, all three files stay for the next run. If only index 2 fails, indices 3 and 1 are deleted and `20240103.log` stays. Today's file at index 4 is never touched in either case.

With the default of 1, the same directory gives a `firstUpload` of 3. Only index 3 is attempted, it is deleted if accepted and kept otherwise, and indices 0 to 2 are deleted afterwards. That is the same set of remaining files as today, for success and for failure. The one difference is the order of deletion: an accepted file now goes first instead of last.

I considered uploading every finished file unconditionally, which needs no parameter. However, it would change what existing callers send, and a device with a long backlog would suddenly make many calls in one run. An explicit limit leaves that decision with the caller, who knows how much traffic and time is acceptable. It also bounds how long the instance lock is held, because the uploads run inside `synchronized(dispatcher)`.

Attempting several files also means that the upload code can no longer sit inline, so I move it into a private function, `uploadLogFile`, which returns whether the file was accepted. The nested branches that all assign false to `canDelete` become early returns. The rules do not change: a missing service, a thrown call, an empty reply or unparsable JSON is a failure, and only a `success` field holding the Boolean true is a success. The JSON that goes out has the same two fields as before.

After a failed file the loop continues with the next one instead of stopping. Stopping would save some waiting when the network is down, but one file that the server always refuses would then block the older files behind it. With independent attempts, such a file costs one call per run until it leaves the window. The price when offline is at most `maxUploads` failed calls, which is another reason to keep the number in the caller's hands.

An accepted file is deleted straight after its upload rather than at the end of the run. If the process dies between two uploads, the files already accepted are mostly gone and are not sent twice. The read of the log file stays outside any `try`, as it is now, so an exception from it still reaches the caller. Because the older files are deleted only after all the uploads, such an exception leaves them in place, which matches the present order.

The bounds need some care. A limit larger than the number of finished files must not produce a negative index, so `firstUpload` is clamped with `maxOf(0, finishedCount - maxUploads)`. Two finished files and a limit of 10 give 0, which means that both are attempted and nothing is deleted unsent. A limit of 0 or less would turn the function into a plain delete, which is probably never what a caller means, so `require` rejects it before the lock is taken.

Existing calls need no change. `@JvmOverloads` together with the default value keeps the one-argument form available to Java as well as Kotlin. The uses of this class that I know of, in the calendar, mobile binding, checkout and search code, only construct dispatchers, so they are unaffected. The comments on the function, the worked example about five files and the sentence in the file header have to follow the new behaviour.

A test should pin the default first: five files with today's newest, once with an accepted upload and once with a refused one, checking which names remain. It should then use a limit of 3 with only the middle upload refused and expect that file and today's to remain. Further cases are a limit larger than the number of finished files, a directory holding only today's file, which must cause no upload, and a limit of 0, which must throw and leave the directory as it was.

@@ -5,7 +5,8 @@
  * secondary, and each overridden method branches on kind to cast those two fields back. The
  * search, calendar and bind observers first register their subscription with the owning screen,
  * then report the result or error to it. The companion function runs separately, locking on the
- * instance and treating primary as a log directory.
+ * instance, treating primary as a log directory and uploading as many finished logs as its caller
+ * allows.
  */
 package io.sentry.internal.debugmeta
 
@@ -262,10 +263,12 @@
     }
 
     companion object {
-        // Uploads the newest finished log file and deletes the older ones;
-        // the uploaded file is kept when the upload did not succeed.
+        // Uploads up to maxUploads of the newest finished log files and deletes each accepted one;
+        // a file whose upload did not succeed is kept, and older files are deleted unsent.
         @JvmStatic
-        fun deleteOldLogFiles(dispatcher: TaggedDispatcher) {
+        @JvmOverloads
+        fun deleteOldLogFiles(dispatcher: TaggedDispatcher, maxUploads: Int = 1) {
+            require(maxUploads > 0) { "maxUploads must be positive" }
             // Holding the instance lock means two calls on the same dispatcher cannot upload and
             // delete at the same time.
             synchronized(dispatcher) {
@@ -275,15 +278,14 @@
                 ) {
                     val linkedList = ArrayList<String>()
                     val names = (dispatcher.primary as File).list()
-                    var i = 0
                     for (str in names) {
                         linkedList.add(str)
                     }
                     // Names are sorted as strings, so with yyyyMMdd.log names the last one is the
                     // newest day.
                     Collections.sort(linkedList)
-                    var lastFileName = linkedList[linkedList.size - 1]
-                    var deleteFileCount = linkedList.size
+                    val lastFileName = linkedList[linkedList.size - 1]
+                    var finishedCount = linkedList.size
                     val time = Calendar.getInstance().time
                     // Today's file is skipped because it may still be written; with only today's
                     // file present, nothing is uploaded or deleted.
@@ -291,61 +293,51 @@
                         if (linkedList.size < 2) {
                             return
                         }
-                        lastFileName = linkedList[linkedList.size - 2]
-                        // Example: five files with today's newest gives lastFileName at index 3
-                        // and a count of 4; if the upload succeeds, indices 0 to 3 are deleted,
-                        // and if it fails the count drops to 3 so index 3 survives.
-                        deleteFileCount--
-                    }
-                    val logString = LogFileReader.read((dispatcher.primary as File).absolutePath, lastFileName)
-                    val data = JSONObject()
-                    // If the JSON cannot be built, the string is empty, which is treated as a
-                    // failed upload below.
-                    val jSONObjectStr: String = try {
-                        data.put("type", "id")
-                        data.put("error", logString)
-                        data.toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val holder = LogUploadClient.rpcHolder
-                    val canDelete: Boolean
-                    if (!TextChecks.isEmpty(jSONObjectStr)) {
-                        val service = holder.bugTrackService
-                        if (service != null) {
-                            val responseJsonObjectStr: String? = try {
-                                service.logCollect(TextChecks.encode(jSONObjectStr))
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            // A delete is allowed only when the response parses and its success
-                            // field is the Boolean true; a missing service, a thrown call, an
-                            // empty reply or bad JSON all count as failure.
-                            canDelete = if (!TextChecks.isEmpty(responseJsonObjectStr)) {
-                                try {
-                                    (JSONObject(responseJsonObjectStr).opt("success") as? Boolean) ?: false
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            canDelete = false
+                        // Example: five files with today's newest gives a count of 4; with
+                        // maxUploads 3, indices 3 to 1 are uploaded and index 0 is deleted unsent.
+                        finishedCount--
+                    }
+                    val firstUpload = maxOf(0, finishedCount - maxUploads)
+                    // A failed upload keeps only its own file and does not stop the older ones.
+                    for (index in finishedCount - 1 downTo firstUpload) {
+                        if (uploadLogFile(logDir, linkedList[index])) {
+                            File(logDir, linkedList[index]).delete()
                         }
-                    } else {
-                        canDelete = false
-                    }
-                    if (!canDelete) {
-                        deleteFileCount--
-                    }
-                    // Deletion runs from the oldest name upward and leaves today's file and, after
-                    // a failure, the file that was uploaded.
-                    while (i < deleteFileCount) {
-                        File(dispatcher.primary as File, linkedList[i]).delete()
-                        i++
-                    }
-                }
+                    }
+                    for (index in 0 until firstUpload) {
+                        File(logDir, linkedList[index]).delete()
+                    }
+                }
+            }
+        }
+
+        // Returns true only when the response parses and its success field is the Boolean true; a
+        // missing service, a thrown call, an empty reply or bad JSON all count as failure.
+        private fun uploadLogFile(logDir: File, fileName: String): Boolean {
+            val logString = LogFileReader.read(logDir.absolutePath, fileName)
+            val data = JSONObject()
+            // If the JSON cannot be built, the string is empty, which is treated as a failed
+            // upload below.
+            val jSONObjectStr: String = try {
+                data.put("type", "id")
+                data.put("error", logString)
+                data.toString()
+            } catch (e: Exception) {
+                ""
+            }
+            val holder = LogUploadClient.rpcHolder
+            if (TextChecks.isEmpty(jSONObjectStr)) return false
+            val service = holder.bugTrackService ?: return false
+            val responseJsonObjectStr: String? = try {
+                service.logCollect(TextChecks.encode(jSONObjectStr))
+            } catch (e: Throwable) {
+                null
+            }
+            if (TextChecks.isEmpty(responseJsonObjectStr)) return false
+            return try {
+                (JSONObject(responseJsonObjectStr).opt("success") as? Boolean) ?: false
+            } catch (e: Exception) {
+                false
             }
         }
     }
